The Sonic runtime hooks fail loudly in the wrong places and quietly in the wrong places. When the WebView cookie store cannot be reached, a cookie read or write throws straight into the Sonic SDK instead of reporting failure. Error notifications from Sonic sessions are thrown away, so a failed session leaves no trace. Warnings are logged at debug level and get lost among debug output. Cookie failures should be logged and reported through the existing false or null results, session errors should be logged with their URL and code, and warnings should appear as warnings.

Today `setCookie` and `getCookie` call `CookieManager.getInstance()` with no protection. That call needs a working WebView provider. When the provider is missing, being updated, or otherwise fails to load, it probably throws an unchecked exception, most likely an `AndroidRuntimeException`. Because nothing here catches it, the exception goes into the Sonic SDK from a runtime hook. The SDK treats these hooks as plain queries with plain answers, so it probably does not expect that. Both methods already have a natural way to say "it didn't work": `setCookie` returns false, and `getCookie` returning null already means no cookies. The fix should use those existing results and not invent new ones.

I plan to wrap the `CookieManager` work in each method in a `try` that catches `RuntimeException`. The failure is logged with its stack trace, and the method returns false or null. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. I also do not add a precheck for WebView availability, because there is no reliable API for that and the failure only shows up when the call is made. In `setCookie` the existing guards on an empty URL and an empty or null list stay in front of the `try`, so those cases still return false without touching `CookieManager`.

There is one edge case in `setCookie`: the exception can come from `cookieManager.setCookie` partway through the list. Some cookies may already be stored at that point. The method still returns false, which is honest, because not all of the requested cookies were set. Retrying or rolling back is not possible through this API, so I only note it in the log message by including the number of cookies that were requested.

`notifyError` currently has an empty body. The SDK calls it when a session fails for a URL, and right now that signal disappears. I don't want to change any behaviour the user sees, and there is no UI here to do it with anyway. So the least I can do is route it through the class's own `log` method at `Log.ERROR`, with the error code and URL in the message. For example, a call with url "about:blank" and errorCode -1 produces nothing today. With the change it writes an error line under the class tag that reads "notifyError: sonic session failed with code -1 for about:blank". The `client` argument may be null and is not used, so it cannot cause a null-pointer failure.

The `log` switch sends only `Log.INFO` and `Log.ERROR` to their own levels, and everything else, `Log.WARN` included, goes to `Log.d`. The SDK's warnings are the messages most likely to explain a degraded session, and they end up at debug level, where release filters usually hide them. I plan to add a `Log.WARN` case that calls `android.util.Log.w`. A call like `log("tag", Log.WARN, "x")` writes at debug priority today and at warn priority afterwards. Levels such as `Log.VERBOSE` and `Log.DEBUG` still go to `Log.d`. The comment above the switch states the old mapping explicitly, so it has to be rewritten.

The new messages need a tag, and the file has none. I plan to add a private `TAG` constant on the class. It is private, so nothing outside depends on it. The cookie catches call `Log.e` directly so that they can pass the throwable, while `notifyError` goes through `log` like any other runtime message.

The header comment currently says that error notifications "do nothing", and it says nothing about cookie failures. Both statements become false or incomplete, so I plan to reword it. It should say that cookie-store failures are logged and reported as false or null, that error notifications are logged with their URL and code, and that toasts are still accepted and ignored. The comment inside `setCookie` also gains a sentence about the new failure path.

A test should pin down the following. With `CookieManager` made to throw, `setCookie` with a valid URL and a non-empty list returns false, and `getCookie` returns null, with no exception escaping either call. The empty-URL and empty-list cases still return false. A `notifyError` call produces exactly one error-level log entry that contains the code and the URL. A warn-level `log` call reaches `Log.w`, and info, error and debug keep their current destinations.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Sonic SDK's runtime hooks. It gives fixed answers for network state, the Sonic URL
  * check, the user agent and the account name. Cookies are read and written through the WebView
- * CookieManager, and log levels map to Android logging. Responses are wrapped as
- * WebResourceResponse, and each posted task runs on its own thread. Toasts and error notifications
- * are accepted and do nothing.
+ * CookieManager; if the WebView cookie store cannot be reached, the failure is logged and the
+ * call reports false or null. Log levels map to Android logging. Responses are wrapped as
+ * WebResourceResponse, and each posted task runs on its own thread. Error notifications are
+ * logged with their URL and code; toasts are accepted and do nothing.
  */
 package com.zalbenex.live.ui.disscuz.sonic;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class DefaultSonicRuntimeImpl extends SonicRuntime {
+
+    private static final String TAG = "DefaultSonicRuntime";
 
     @Override
     public boolean isNetworkValid() {
@@ -55,13 +58,19 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // An empty URL or a null or empty list returns false without touching CookieManager.
-        // Otherwise each cookie is set in list order and true is returned.
+        // Otherwise each cookie is set in list order and true is returned. If CookieManager
+        // cannot be used, the failure is logged and false is returned.
         if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
+            try {
+                CookieManager cookieManager = CookieManager.getInstance();
+                for (String cookie : cookies) {
+                    cookieManager.setCookie(url, cookie);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setCookie: failed to store " + cookies.size() + " cookie(s) for " + url, e);
+                return false;
             }
-            return true;
         }
 
         return false;
@@ -69,7 +78,12 @@
 
     @Override
     public String getCookie(String url) {
-        return CookieManager.getInstance().getCookie(url);
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCookie: failed to read cookies for " + url, e);
+            return null;
+        }
     }
 
     @Override
@@ -79,15 +93,18 @@
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-
+        log(TAG, Log.ERROR, "notifyError: sonic session failed with code " + errorCode + " for " + url);
     }
 
     @Override
     public void log(String tag, int level, String message) {
-        // INFO goes to Log.i and ERROR to Log.e. Every other level, including WARN, goes to Log.d.
+        // INFO goes to Log.i, WARN to Log.w and ERROR to Log.e. Every other level goes to Log.d.
         switch (level) {
             case Log.INFO:
                 android.util.Log.i(tag, message);
+                break;
+            case Log.WARN:
+                android.util.Log.w(tag, message);
                 break;
             case Log.ERROR:
                 android.util.Log.e(tag, message);
